When the log reaches its size limit, the logger starts the file over and every earlier record is gone. The record that triggers the restart ends up alone in an empty file, often with no sign of what led up to it. That is the context you need when chasing a problem.

I want an opt-in way to keep the previous full log as a single backup next to the current one, replacing any older backup, so that roughly two files' worth of history survives. Existing setup calls must keep today's behaviour: the file is still simply overwritten.

Today writeLines builds one record from the tag and the lines, then compares fileSize + sb.length() with 50 * 1024. If the sum fits, it opens a FileWriter in append mode. If it does not, it opens a plain FileWriter on the same file, which truncates it. After a restart the file holds only the newest record, and everything written before it is discarded with no copy kept. Callers such as the collect task and the ready check send exceptions and status tags through logException and log. The record that matters most is probably the one that explains an exception, and it can sit just before a restart and be lost.

The header comment states the trade-off openly: the file stays near 50 KB because it is overwritten. I want to keep that bound and still avoid losing all of the history. The usual answer is a single rotation. Before the file is started over, it is renamed to a backup with the same name plus ".bak", and the restart then begins a fresh file. Disk use stays bounded at about twice the limit. The last full file plus the current one are always available.

I make this opt-in instead of the default, because the size bound is part of what the class promises, and doubling it without being asked could surprise whoever set it up. The existing three-argument configure stays and delegates to a new four-argument overload with keepBackup set to false. Every present call therefore gets exactly what it gets today. Calling the three-argument form again after enabling backups turns them off. That is consistent with configure replacing all settings at once. The flag sits in a public static boolean keepBackup next to the other public static fields, matching how fileName, tag and logDir are exposed.

Another approach fits the file's style too: a numbered series of backups or a configurable count. That is more than the need calls for and would mean a loop of renames on every restart. One backup covers the gap that actually exists. The suffix is a private constant so that the name is spelled in one place.

The rotation lives in a small private helper, moveToBackup, called only from the else branch and only when keepBackup is set. It builds the backup as new File(logDir, fileName + BACKUP_SUFFIX). That mirrors exactly how logFile itself is built, so the two always sit in the same directory even when logDir is empty. It deletes an existing backup first, because File.renameTo is not guaranteed to replace an existing target on every platform. Then it renames logFile to the backup. After that, new FileWriter(logFile) creates a fresh file at the original path, and the record is written into it exactly as before.

If the rename fails because of a locked file or missing permissions, renameTo just returns false. The following FileWriter then truncates the file as it does today. The feature therefore degrades to the old behaviour instead of throwing. Any exception still lands in the existing empty catch, so error handling does not change. The deletion of the old backup happens before the rename. A failed rename after a successful delete loses the older backup, but that copy was about to be replaced anyway, so nothing is lost that the current code would have kept.

Take an example. The file holds 51,000 bytes, keepBackup is true, and a 300-character record arrives. The sum is 51,300, which is above 51,200, so the else branch runs. Under the present lines the file is truncated and then holds only the 300-character record. Under the new lines the 51,000 bytes become fileName.bak, any earlier .bak is deleted first, and the main file holds only the new record. With keepBackup false, which is what the three-argument configure sets, the result is the truncation exactly as today. The append path, for example a 10,000-byte file plus a 300-character record, is untouched in both modes.

Several things stay as they are. The comparison still uses sb.length(), so the limit still counts characters rather than encoded bytes, and the example comment keeps saying so. I only extend that comment to mention the backup. Both record format and the unconfigured early return stay the same. Methods remain synchronized and the helper is called only from inside writeLines, so the rename cannot interleave with another write. The header comment gets a sentence describing the backup, since it currently says only that the file is overwritten.

A test should configure a temporary directory with keepBackup true, write enough records to pass the limit, and then check that the backup holds the earlier contents and the main file holds only the triggering record. It should then cross the limit again and check that the backup was replaced, not appended to. A second test should use the three-argument configure and check that no backup file appears after a restart. It should also check that calling the three-argument form after the four-argument one switches backups off again.

Nothing outside this class needs to change. The uses of log and logException keep their signatures. Callers that want the backup must call the new overload wherever the logger is set up, which is probably in application start-up code that still has to be located.

@@ -3,7 +3,9 @@
  * log and logException then write one record: the tag, then each line prefixed by a comma and a
  * space, then a newline. Until configure supplies a non-empty file name and tag, every write
  * returns at once. The file stays near 50 KB because a record that would push it past the limit
- * overwrites the file from the start.
+ * overwrites the file from the start. When backups are enabled through configure, the full file
+ * is first moved to the same name plus ".bak", replacing any older backup, so one previous file
+ * of history survives each restart.
  */
 package app.logging;
 
@@ -20,11 +22,24 @@
     public static String fileName = "";
     public static String tag = "";
     public static String logDir = "";
+    public static boolean keepBackup = false;
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static synchronized void configure(String logDir, String fileName, String tag) {
+        configure(logDir, fileName, tag, false);
+    }
+
+    /*
+     * Same as configure(logDir, fileName, tag), and also chooses whether a full log file is kept
+     * as a single backup before it is started over.
+     */
+    public static synchronized void configure(String logDir, String fileName, String tag,
+            boolean keepBackup) {
         FileLogger.logDir = logDir;
         FileLogger.fileName = fileName;
         FileLogger.tag = tag;
+        FileLogger.keepBackup = keepBackup;
     }
 
     public static synchronized void writeLines(List<String> lines) {
@@ -52,13 +67,16 @@
             long fileSize = logFile.length();
             FileWriter fw = null;
             // Example: a 51,000-byte file plus a 300-character record exceeds 51,200, so the file
-            // is truncated and then holds only this record. sb.length() counts characters, not
-            // encoded bytes.
+            // is truncated (after being moved to the backup when keepBackup is set) and then holds
+            // only this record. sb.length() counts characters, not encoded bytes.
             if (fileSize + sb.length() <= 50 * 1024) {
                 // 追加到文件后面
                 fw = new FileWriter(logFile, true);
             } else {
                 // 从开头重写文件
+                if (keepBackup) {
+                    moveToBackup(logFile);
+                }
                 fw = new FileWriter(logFile);
             }
 
@@ -67,6 +85,19 @@
             fw.close();
         } catch (Exception e) {
         }
+    }
+
+    /*
+     * Moves the full log file aside so its records survive the restart. Any older backup is
+     * deleted first, because File.renameTo does not replace an existing target on every
+     * platform. If the move fails, the caller simply overwrites the file as before.
+     */
+    private static void moveToBackup(File logFile) {
+        File backup = new File(logDir, fileName + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        logFile.renameTo(backup);
     }
 
     public static synchronized void logException(Throwable e) {
